The layout of the outside-PEB table is hard to change safely. What a column is called, what its cells show, how it is aligned and how wide it is are decided in four separate methods that only agree through bare index numbers. Adding or moving a column means editing all four in step, and a slip puts values under the wrong header without any error. Each column should be described in one place, with the table following that description. Headers, cell values, alignment, widths and the answers for unknown indexes must stay exactly as they are.

The table has three columns, but nothing in the class says what a column is. init() adds three headers in a certain order, getColumnValue maps 0, 1 and 2 to name, reason and area, getColumnRenderer treats 0 as special, and getColumnPreferredWidth has entries for 0 and 2. The order of the calls in init() is what gives those numbers their meaning, and the other three methods have to repeat it correctly.

That is fragile in a quiet way. If someone puts a new column between reason and area, init() takes one extra line and the table gets four headers, yet index 2 in getColumnValue still returns the area, now under the new header, and index 3 falls through to null. The 125 width also stays on index 2 instead of following the area. Nothing fails to compile and nothing throws. The width method already shows the strain: it needs a comment to explain that column 1 lands in the default branch.

I want one ordered description of the columns, and a private enum suits that well. Its declaration order is the display order, so the ordinal is the column index, and each constant carries its width, whether it is centred, its header and the way to read its cell. init() then walks the constants and adds their headers, so header order and value order can no longer drift apart.

The lighter option is to name the indexes with int constants and keep the switches. That makes the cases easier to read, but a new column still needs a matching entry in every method, and forgetting one still compiles. With abstract methods on the enum, a constant lacking a header or a value is a compile error, and the constructor demands a width and an alignment. That guarantee is why I accept the somewhat larger rewrite.

The header has to be a method and not a constructor argument. Today the texts come from Messages.getString and getAttribLabel each time init() runs. Storing them in the constants would fix them at the moment the enum is first loaded, and a later adapter could then show stale labels if the language can change in between. Looking them up on request keeps the present timing. The base class probably calls init() from its own constructor, so the loop must not depend on any instance field of this class; it uses only the enum and the columns list that init() already fills.

The value method needs the adapter as a parameter, because an enum constant has no enclosing instance and getValueAsString is reached through the adapter. I call it with the same arguments as now. The isRB() test stays in both the reason and the area constants, next to the attribute each one reads, so the dash is visible where the column is defined. A flag handled by shared code would remove that small repetition, but it would add another constructor argument for the sake of two short expressions.

Indexes outside the table need care, since the present methods answer them differently: getColumnValue returns null, getColumnRenderer gives a centred renderer, and the width is -1. Indexing values() directly would throw instead. The lookup therefore returns null for a negative or too large index, and each of the three methods turns that null into the answer it gives today. getColumnRenderer also keeps creating a new instance per call, as I have no reason to change that here.

Take an entity named "Ramp" whose isRB() is false. Under the present switch, index 0 gives "Ramp" and indexes 1 and 2 give "-". Under the new code, index 0 resolves to NAME and returns getName(), while 1 and 2 resolve to REASON and AREA, whose isRB() check again yields "-". For index 1 the width is -1 now through the default branch and -1 afterwards because REASON states it. For index 3 the results are null, a centred renderer and -1 both before and after.

The factory that creates this adapter passes only showTableHeader and casts the result to ITableAdapter, so it is unaffected: the enum is private and no public signature moves. A test should pin down the three headers in order, with the plain name and the bracketed unit on the area, then the cell values for an entity on each side of isRB(). It should also check widths 30, -1 and 125, the renderer class per column, and the answers for -1 and 3, because those are the cases a careless lookup would break.

@@ -18,6 +18,43 @@
 
 public class OutsidePEBEntityTableAdapter extends AbstractTableAdapter<OutsidePEBEntity> {
 
+	/**
+	 * The columns in display order: a constant's ordinal is the table's column index.
+	 */
+	private enum Column {
+		// The name header is plain text; the other two are centred HTML.
+		NAME(30, false) {
+			@Override String getHeader() { return Messages.getString("name"); }
+			@Override Object getValue(OutsidePEBEntityTableAdapter adapter, OutsidePEBEntity e) { return e.getName(); }
+		},
+		// Entities failing isRB() show "-" for reason and area, so neither column is left empty.
+		REASON(-1, true) {
+			@Override String getHeader() { return "<html><center>"+ElementAttributesExtend.OPEB_REASON.getAttribLabel()+"</center></html>"; }
+			@Override Object getValue(OutsidePEBEntityTableAdapter adapter, OutsidePEBEntity e) { return e.isRB() ? adapter.getValueAsString(e, ElementAttributesExtend.OPEB_REASON) : "-"; }
+		},
+		// The unit goes in brackets after the label, giving "label [unit]".
+		AREA(125, true) {
+			@Override String getHeader() { return "<html><center>"+ElementAttributesExtend.OPEB_AREA.getAttribLabel()+" ["+ElementAttributesExtend.OPEB_AREA.getAttribUnit()+"]</center></html>"; }
+			@Override Object getValue(OutsidePEBEntityTableAdapter adapter, OutsidePEBEntity e) { return e.isRB() ? adapter.getValueAsString(e, ElementAttributesExtend.OPEB_AREA) : "-"; }
+		};
+
+		final int preferredWidth;
+		final boolean centred;
+
+		Column(int preferredWidth, boolean centred) {
+			this.preferredWidth = preferredWidth;
+			this.centred = centred;
+		}
+
+		abstract String getHeader();
+		abstract Object getValue(OutsidePEBEntityTableAdapter adapter, OutsidePEBEntity e);
+
+		// Returns null for an index outside the table.
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	private HeaderRenderer headerRenderer;
 
 
@@ -28,28 +65,16 @@
 
 
 	public void init() {
-		// The name header is plain text; the other two are centred HTML.
-		columns.add(Messages.getString("name"));
-		columns.add("<html><center>"+ElementAttributesExtend.OPEB_REASON.getAttribLabel()+"</center></html>");
-		// The unit goes in brackets after the label, giving "label [unit]".
-		columns.add("<html><center>"+ElementAttributesExtend.OPEB_AREA.getAttribLabel()+" ["+ElementAttributesExtend.OPEB_AREA.getAttribUnit()+"]</center></html>");
+		for(Column column : Column.values()){
+			columns.add(column.getHeader());
+		}
 	}
 
 
 	@Override
 	public Object getColumnValue(OutsidePEBEntity e, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return e.getName();
-		case 1:
-			// Entities failing isRB() show "-" instead of attribute values, so neither column is
-			// left empty.
-			return e.isRB() ? getValueAsString(e, ElementAttributesExtend.OPEB_REASON) : "-";
-		case 2:
-			return e.isRB() ? getValueAsString(e, ElementAttributesExtend.OPEB_AREA) : "-";
-		}
-
-		return null;
+		Column column = Column.at(columnIndex);
+		return column == null ? null : column.getValue(this, e);
 	}
 
 	@Override
@@ -63,25 +88,17 @@
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int colIndex) {
-		switch (colIndex) {
-		case 0:
-			return new PebDefaultTableCellRenderer();
-		default:
-			return new CenteredTableCellRenderer(); 
+		Column column = Column.at(colIndex);
+		if(column == null || column.centred){
+			return new CenteredTableCellRenderer();
 		}
+		return new PebDefaultTableCellRenderer();
 	}
 
 	@Override
 	public int getColumnPreferredWidth(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return 30;
-		case 2:
-			// Column 1 falls to the default branch and reports -1.
-			return 125;
-		default:
-			return -1;
-		}
+		Column column = Column.at(columnIndex);
+		return column == null ? -1 : column.preferredWidth;
 	}
 
 }
